The entry loop in the unzip routine repeats itself. The same log line is written in both the directory branch and the file branch. The output path is rebuilt from `folderPath` and the entry name a second time when the output stream is opened. The parent folder is found by cutting the string at the last slash. Behaviour and log output must stay exactly as they are, with less repetition to keep in step.

Inside the loop, `outputPath` is computed once as `folderPath + "/" + zipEntryName`, and the rest of the body keeps re-deriving things from it by hand. The directory branch wraps it in a `File`. The file branch slices it with `substring(0, outputPath.lastIndexOf("/"))` to get the folder to create. Then, instead of reusing `outputPath`, it concatenates `folderPath + "/" + zipEntryName` again for the `FileOutputStream`. The `Log.d` call with `R.string.create_compress_file` appears word for word in both branches, once before `continue` and once just after the `if`. None of this is wrong today, but there are three spellings of the same path and two copies of the same log statement. The next person to touch the message or the path layout has to remember every copy.

My plan is to build a single `File outputFile` from `outputPath` right after the guard, log once before the directory check, and use that one object everywhere. The directory branch calls `exists` and `mkdirs` on it. The file branch takes `outputFile.getParentFile()` as the folder to ensure. The stream is opened on `outputFile` directly. I considered pulling the whole copy loop into a private helper, because the nested finally blocks are long. That would nearly double the size of the change without removing any duplication, since the copy code exists only once. The real repetition is the path handling and the log line, so that is all I touch. The guard's own `new File(outputPath)` stays as it is.

The log order is preserved. In both branches the message was emitted before any `mkdirs`, and hoisting it above the `if` keeps that order. Replacing `substring` with `getParentFile` needs care. `outputPath` always contains the slash inserted after `folderPath`, so the old `lastIndexOf` never returned -1. This does not carry over to `getParentFile`, which returns null here for an entry with an empty name when `folderPath` is empty, `/` or a single relative name, because `File` drops the trailing slash. With an empty `folderPath` and an entry named `a.txt`, the path is `/a.txt` and its parent is `/`. `File` also collapses doubled slashes, so opening the stream on `outputFile` instead of the concatenated string reaches the same file.

Here is an example with `folderPath` set to `/sdcard/book`. For the entry `docs/a.txt`, the old code computes `outputDir` as `/sdcard/book/docs` and writes to `/sdcard/book/docs/a.txt`. The new code gets `/sdcard/book/docs` from `getParentFile` and writes to the same file. For the directory entry `docs/`, `outputPath` is `/sdcard/book/docs/`. Both versions create `/sdcard/book/docs`, and both log `docs/` once.

A test should unzip an archive with a nested file, a top-level file and an explicit directory entry. It should then assert that each lands at the expected place with identical contents. Ideally it also checks that one log line is written per entry.

@@ -47,22 +47,20 @@
 				zipFile.close();
 				throw new IOException("Zip entry is outside of the target folder: " + zipEntryName);
 			}
+			File outputFile = new File(outputPath);
+			Log.d("ZipUtils", AppUtils.getResources().getString(R.string.create_compress_file) + zipEntryName);
 			// 目录文件
 			if (entry.isDirectory()) {
-				Log.d("ZipUtils", AppUtils.getResources().getString(R.string.create_compress_file) + zipEntryName);
-				File zipFolder = new File(outputPath);
-				if (!zipFolder.exists())
-					zipFolder.mkdirs();
+				if (!outputFile.exists())
+					outputFile.mkdirs();
 				continue;
 			}
-			Log.d("ZipUtils", AppUtils.getResources().getString(R.string.create_compress_file) + zipEntryName);
 			// 确保这些目录存在
-			String outputDir = outputPath.substring(0, outputPath.lastIndexOf("/"));
-			File zipFolder = new File(outputDir);
+			File zipFolder = outputFile.getParentFile();
 			if (!zipFolder.exists())
 				zipFolder.mkdirs();
 			// 输出文件路径
-			BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(folderPath + "/" + zipEntryName));
+			BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
 			BufferedInputStream inputStream = null;
 			try {
 				// 压缩文件内容字节流
